Input problems on device are hard to track down today. A key code that is not in the key table quietly becomes the "unknown" bit with no trace of what was pressed. Touch overlays swap with no record of which one is active. A custom touch item that does nothing gives no hint of the event slot or action it resolved to. A malformed overlay only shows up later as an array index exception. The touch debug draw shows bare rectangles, with no item numbers and no mark of where the last touch landed. The maintainers want input tracing they can switch on, a clear warning for bad overlays, and a more telling debug overlay, all without changing input behaviour.

The canvas is the single entry point for all input. keyPressed and keyReleased run every code through PMInput_codeToKey. That function walks PMInput_KEY_CODES and returns PMInput_KEY_UNKNOWN when nothing matches. The touch path takes pointer events, scales them to a 16-bit space and sends them to per-item handlers chosen by the overlay's type word. None of this tells a developer what happened. The only diagnostic in the file is PMTouch_draw, and it just outlines each item in one of two greys.

The gaps are concrete. Take a device that sends keyCode 107. No row in PMInput_KEY_CODES contains 107, so keyPressed ORs 1073741824 into PMInput_keyState and nothing else happens. The game ignores it and nobody learns which code the handset sent. A mapped code behaves just as silently. Pressing '4' (52) hits row 3 and sets 1 << 3 = 8, PMInput_KEY_LEFT, and there is no way to confirm that from the running game. New handsets usually send odd soft-key or navigation codes, which is exactly when this matters.

Overlays are the second gap. PMTouch_setOverlay changes the active overlay only when the id differs, then calls PMTouch_reset. Every loop over an overlay steps by PMTouch_ITEM_SIZE (7) and reads up to offset 6. Say an overlay table is 20 ints long. The loop visits i = 0, 7 and 14, and at i = 14 the read of index 20 throws ArrayIndexOutOfBoundsException. Because setOverlay calls reset straight away, the crash happens inside setOverlay with no message about which overlay or what length caused it. A warning printed before the reset, naming the id and the length, turns that stack trace into a readable cause. I print this warning whatever the trace setting, because a malformed table is always a bug and the message costs nothing on correct data.

In PMTouch_eventCustom the local item is computed and never used. That looks like diagnostics nobody finished. The custom path is also the hardest to reason about. PMTouch_getEvent picks a slot from the event, the item state and whether the touch is inside. That slot chooses a 4-bit group from the type word, and the group's bits decide whether the item activates, deactivates, presses or releases. When a custom button does not react, the question is always which slot it resolved to and what action bits came out. I pull the slot into its own local and use it in the same shift expression, so the computed action is unchanged. When tracing is on I log the item index, slot, action, state and inside flag. I skip slot 0, PMTouch_EVENT_NONE, because eventMask has its low four bits masked off, so slot 0 always gives action 0 and logging it would only add noise on every drag.

For the switch itself I add a public static boolean, off by default, and a small private helper that prefixes messages and writes them with System.out.println. That is the standard CLDC console and needs no new import. There is a PMDebug class elsewhere in the library that probably has its own output, but I would have to check its API first. This file already calls PMDebug-free code only, so the console is the safer choice. Every call site on a hot path checks the flag before it builds a string. pointerDragged can fire many times a second, and string concatenation on a small VM is not free, so with tracing off the new code costs one boolean test per event, plus three int stores per touch event.

For the keys I keep the mapped value in a local and OR it into PMInput_keyState or PMInput_keyClear exactly as before. Then I log either the mapping or, for unknown codes, the code plus its platform name. getKeyName is the Canvas method for that name. The spec lets it throw IllegalArgumentException for codes it does not recognise, which is likely for exactly the odd codes we want to see. So I wrap it in a helper that returns "?" instead of letting the trace kill the event thread. keyReleased gets the same treatment so that stuck keys can be told apart from keys that were never mapped.

For touch I record the raw pointer position and event type at the top of PMTouch_event, before x and y are overwritten by the 16-bit scaling. I also log the event, marking it when PMSystem.externalPause is set, because in that state a touch doubles as the fire key. The stored values are screen pixels, which is the same space PMTouch_draw converts back into. The three ints start at 0, which equals PMTouch_EVENT_NONE. I do not reference that constant in the initializer because it is declared further down the class, and a forward reference from a static initializer is not allowed. The comparison in the draw method is inside a method body, so it can use the constant directly.

PMTouch_draw keeps its existing colour rule and its rectangle maths. I pull the scaled x and y into locals so the same point can anchor a label with the item index, using PMGraphics_TOP | PMGraphics_LEFT. That pair equals 20, the same value as the Graphics anchor constants, so the string draw call gets a valid anchor. After the loop, if any touch has been recorded, I draw a small crosshair at the last position. It is white while the finger is down or moving and dark grey after release. A misaligned hit box then shows up as a crosshair sitting just outside its rectangle, with the index saying which entry in the table to fix. The overlay rectangles are still drawn as before, and the doc comment is widened to say what the method now draws.

I considered logging inside each of the button, click, gesture and point handlers. That would multiply the call sites without telling much more than the single event line plus the custom trace. The button and click paths are simple enough that the event position and the debug draw explain them. I also left the hideNotify and state-manager paths alone, because they are not where input goes wrong.

Nothing a caller depends on changes. PMInput_keyState, PMInput_keyClear and the overlay state words get the same values as today. The names in use elsewhere, such as PMInput_isHeld and the PMGraphics_ helpers, keep their signatures. With the flag off, the only new visible effects are the malformed-overlay warning and the extra marks in the debug draw, which is debug-only by its own comment.

A test should pin down four things. With tracing off, pressing 52 still sets 8 and pressing 107 still sets 1073741824. A 20-int overlay passed to setOverlay prints the length warning before the reset throws. For a custom item, the action computed through the new slot local equals the old inline expression for every slot from 0 to 5. And PMTouch_draw with no recorded touch draws no crosshair.

@@ -68,6 +68,24 @@
     public Image PMDBImg;
     public static PMCanvas thisCanvas;
 
+    /** When true, key and touch events are traced to the console. */
+    public static boolean PMInput_trace = false;
+
+    /** Last raw pointer position (screen pixels) and event, 0 (PMTouch_EVENT_NONE) until the first touch. */
+    private static int PMTouch_lastX = 0, PMTouch_lastY = 0, PMTouch_lastEvent = 0;
+
+    private static void PMInput_log (String message) {
+        System.out.println ("[PMCanvas] " + message);
+    }
+
+    private String PMInput_keyName (int keyCode) {
+        try {
+            return getKeyName (keyCode);
+        } catch (IllegalArgumentException e) {
+            return "?";
+        }
+    }
+
     public static void PMInput_readKeys() {
         PMSystem.sleep(5);
 
@@ -90,7 +108,13 @@
     }
 
     protected void keyPressed (int keyCode) {
-        PMInput_keyState |= PMInput_codeToKey(keyCode);
+        int key = PMInput_codeToKey(keyCode);
+        PMInput_keyState |= key;
+
+        if (PMInput_trace) {
+            if (key == PMInput_KEY_UNKNOWN) PMInput_log ("keyPressed: unmapped code " + keyCode + " (" + PMInput_keyName (keyCode) + ")");
+            else PMInput_log ("keyPressed: code " + keyCode + " -> key " + key);
+        }
 
         super.keyPressed(keyCode);
 
@@ -111,7 +135,13 @@
     }
 
     protected void keyReleased (int keyCode) {
-        PMInput_keyClear |= PMInput_codeToKey(keyCode);
+        int key = PMInput_codeToKey(keyCode);
+        PMInput_keyClear |= key;
+
+        if (PMInput_trace) {
+            if (key == PMInput_KEY_UNKNOWN) PMInput_log ("keyReleased: unmapped code " + keyCode + " (" + PMInput_keyName (keyCode) + ")");
+            else PMInput_log ("keyReleased: code " + keyCode + " -> key " + key);
+        }
 
         super.keyReleased(keyCode);
     }
@@ -270,6 +300,12 @@
 
     public static void PMTouch_setOverlay (int id, int[] overlay) {
         if (PMTouch_id != id) {
+            if (PMInput_trace) {
+                PMInput_log ("touch overlay " + PMTouch_id + " -> " + id + ", " + (overlay == null ? 0 : overlay.length / PMTouch_ITEM_SIZE) + " items");
+            }
+            if (overlay != null && overlay.length % PMTouch_ITEM_SIZE != 0) {
+                PMInput_log ("touch overlay " + id + " length " + overlay.length + " is not a multiple of " + PMTouch_ITEM_SIZE);
+            }
             PMTouch_overlay = overlay;
             PMTouch_id = id;
             PMTouch_reset();
@@ -293,6 +329,13 @@
     }
 
     public static void PMTouch_event (int x, int y, int event) {
+        PMTouch_lastX = x;
+        PMTouch_lastY = y;
+        PMTouch_lastEvent = event;
+        if (PMInput_trace) {
+            PMInput_log ("touch event " + event + " at " + x + "," + y + (PMSystem.externalPause ? " (paused)" : "") + (PMTouch_overlay == null ? " (no overlay)" : ""));
+        }
+
         if (PMSystem.externalPause) { // While paused, a touch acts as the fire key.
             if (event == PMTouch_EVENT_DOWN) {
                 PMInput_keyState |= PMInput_KEY_FIRE;
@@ -430,8 +473,12 @@
         int eventMask = PMTouch_overlay[i + PMTouch_ITEM_TYPE] & ~PMTouch_ITEM_TYPE_BITMASK;
         boolean inside = PMTouch_insideItem (x, y, i);
         int item = i / PMTouch_ITEM_SIZE;
+        int slot = PMTouch_getEvent (event, state, inside);
         // each event selects a 4-bit action group in the type word
-        int action = (eventMask >> (PMTouch_getEvent (event, state, inside) * 4)) & PMTouch_CUSTOM_ACTION_BITMASK;
+        int action = (eventMask >> (slot * 4)) & PMTouch_CUSTOM_ACTION_BITMASK;
+        if (PMInput_trace && slot != PMTouch_EVENT_NONE) {
+            PMInput_log ("custom item " + item + ": slot " + slot + " action " + action + " state " + state + (inside ? " inside" : " outside"));
+        }
         if (action == 0) return;
         if ((action & PMTouch_CUSTOM_ACTION_ACTIVE) > 0) {
             PMTouch_overlay[i + PMTouch_ITEM_STATE] = PMTouch_STATE_ACTIVE;
@@ -476,7 +523,8 @@
     }
 
     /**
-     * debug draw
+     * debug draw: outlines every overlay item, labels it with its index
+     * and marks the last touch position.
      */
     public static void PMTouch_draw () {
         if (PMTouch_overlay == null) return;
@@ -487,7 +535,16 @@
             } else {
                 PMGraphics_setColor(0xaaaaaa);
             }
-            PMGraphics_drawRect(PMTouch_overlay[i + PMTouch_ITEM_X] * 640 / 65535, PMTouch_overlay[i + PMTouch_ITEM_Y] * 360 / 65535, PMTouch_overlay[i + PMTouch_ITEM_W] * 640 / 65535, PMTouch_overlay[i + PMTouch_ITEM_H] * 360 / 65535);
+            int rx = PMTouch_overlay[i + PMTouch_ITEM_X] * 640 / 65535;
+            int ry = PMTouch_overlay[i + PMTouch_ITEM_Y] * 360 / 65535;
+            PMGraphics_drawRect(rx, ry, PMTouch_overlay[i + PMTouch_ITEM_W] * 640 / 65535, PMTouch_overlay[i + PMTouch_ITEM_H] * 360 / 65535);
+            PMGraphics_drawString("" + (i / PMTouch_ITEM_SIZE), rx + 2, ry + 2, PMGraphics_TOP | PMGraphics_LEFT);
+        }
+
+        if (PMTouch_lastEvent != PMTouch_EVENT_NONE) {
+            PMGraphics_setColor(PMTouch_lastEvent == PMTouch_EVENT_UP ? 0x555555 : 0xffffff);
+            PMGraphics_drawLine(PMTouch_lastX - 4, PMTouch_lastY, PMTouch_lastX + 4, PMTouch_lastY);
+            PMGraphics_drawLine(PMTouch_lastX, PMTouch_lastY - 4, PMTouch_lastX, PMTouch_lastY + 4);
         }
     }
 
